Pressing back in the ad web screen, whether with the toolbar arrow or the hardware key, always closes the whole screen, even after the user has followed links inside the page. Anyone who opens a detail page or a payment step and wants to return to the previous page loses the session instead. Back should first return through the page's own history and close the screen only from the first page.

Today the `back_iv` case in `onClick` and `onKeyDown` both do the same thing. If `isPushGetui` is set, they start `MainActivity` with `first_enter` 1, and then they call `finish()`. Neither asks the WebView whether it has history. Links inside the page that `shouldOverrideUrlLoading` does not intercept fall through to `super.shouldOverrideUrlLoading`, so they load in the same WebView and build up history that the user has no way to return to. For example, the user opens the ad page A, follows a link to page B, and presses back. The current code finishes the activity. The new code returns to A, and a second back press closes the screen.

I want a single helper that steps the WebView back when `webview.canGoBack()` is true and reports whether it did so. `TBSWebView` is probably a subclass of the TBS `WebView`, since the file already calls `loadUrl`, `reload`, `clearCache` and `destroy` on it, so `canGoBack`/`goBack` should be available. The Getui-then-finish sequence is currently duplicated word for word in both places. I move it into a second helper so that the toolbar arrow and the hardware key cannot drift apart, which the existing comment in `onClick` already says is the intent.

`onKeyDown` currently finishes on any key, not only back. That is documented behaviour, and changing it is not part of this task. So only `KeyEvent.KEYCODE_BACK` combined with available history consumes the event and returns true. Every other key, and back on the first page, behaves exactly as before: it opens `MainActivity` for a Getui push, calls `finish()`, and then returns `super.onKeyDown`. For instance, a volume key on page B still closes the screen, just as it does now. In the toolbar case there is no key code to check, so the arrow steps back whenever history exists and otherwise leaves the screen.

There are a few edge cases. A page that redirects on load puts the redirecting entry in history, so going back may immediately redirect forward again and trap the user. That is the usual WebView trade-off, and the toolbar still closes the screen once history runs out. When `reloadPage` finds no network, it only shows the overlay and loads nothing, so a fresh screen has no history and back closes it as before. A Getui push page still sends the user to `MainActivity`, but only when leaving from its first page, which is the point where the screen actually closes. The `details/bill` and payment interceptions are untouched.

A test should pin down four things. With history present, the back key calls `goBack` and the activity does not finish. With no history, it finishes, and it starts `MainActivity` with `first_enter` 1 only when `isPushGetui` is true. A non-back key finishes regardless of history. The toolbar arrow mirrors the back-key behaviour.

@@ -569,14 +569,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_iv:// 返回
-                // Same push handling as onKeyDown, so the toolbar back button and hardware keys
-                // both lead to MainActivity for Getui pages.
-                if (isPushGetui) {
-                    // 个推
-                    startActivity(new Intent(activity, MainActivity.class).
-                            putExtra("first_enter", 1));
+                // Same handling as the back key in onKeyDown: step back through the page history
+                // first, then leave, opening MainActivity for Getui pages.
+                if (goBackInPage()) {
+                    break;
                 }
-                finish();
+                leavePage();
                 break;
             case R.id.iv_share:// 分享
                 // The flag is set before the dialog opens so the next onResume can close a
@@ -660,15 +658,37 @@
     @SuppressLint("WrongConstant")
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key that reaches this method, not only back, finishes the activity, opening
-        // MainActivity first for Getui pushes.
+        // The back key first steps back through the page history. Any other key, or back on the
+        // first page, finishes the activity, opening MainActivity first for Getui pushes.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        leavePage();
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one history entry when it has one. Returns false on the first page,
+     * so the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the screen, opening MainActivity with first_enter=1 first for Getui pushes.
+     */
+    private void leavePage() {
         if (isPushGetui) {
             // 个推
             startActivity(new Intent(activity, MainActivity.class).
                     putExtra("first_enter", 1));
         }
         finish();
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
